A request started through DeferredRequestFragment can finish with a response that carries neither data nor an error, for example after a delete call that returns no body. Today the code that created the fragment hears nothing in that case: neither the success callback nor any error path runs, so a screen cannot confirm the action or leave its waiting state. Callers should be able to supply an optional callback for such empty responses, whether or not they choose the laziness themselves. Existing calls must keep compiling and behaving as they do now, including for null results.

The routing in onResult starts by casting the result to a nullable ApiResponse and does its work only when that value is not null. It then looks at result.data first and at result.error afterwards. Data goes to onSuccess. An error goes to onError, or to an ErrorListener receiver when there is no onError. After that chain, onRequestFinished() runs for every non-null result, and the comment above it says that this includes a result with neither data nor error.

That last case is the gap. The chain of conditions ends with the branch that delivers to receiver, and there is no final else. A response whose data and error are both null therefore falls through every branch. The request is marked as finished, but the code that called create gets no signal. For a call that legitimately returns no body, the caller cannot tell that the request succeeded.

Take a response with data = null and error = null. Under the present lines, onSuccess is not invoked, receiver is never computed, and only onRequestFinished() runs. Under the new lines the same response reaches a final else branch, which invokes onEmpty if one was supplied, and onRequestFinished() follows. If no onEmpty was supplied, the safe call does nothing and the outcome is exactly today's.

Now take a response with data = emptyList() and error = null. An empty list is still non-null data, so it goes to onSuccess both before and after the change. I want this to be clear because the word empty could be misread: the new callback is about a missing payload, not about a payload with no elements. A response with data = null and a non-null error also keeps its current path, because the error conditions are tested before the else and together cover onError being set or null.

I considered calling onSuccess for the empty response, since it is the existing success path. That does not work, because onSuccess takes a RETURN_TYPE and there is no value to pass. Passing null would hand callers something that their parameter type may not allow, and it would change what existing callbacks receive. Treating the empty response as an error is no better, as there is no error object to deliver and the response does not report a failure. A separate callback without parameters says exactly what is known.

The next question is how callers supply it. Adding a parameter with a default value to the existing factories looks shortest, but either position causes trouble. If it comes after onSuccess, a call that passes onSuccess as a trailing lambda would bind that lambda to the new parameter instead. If it comes before onSuccess, a call that passes block and onSuccess by position inside the parentheses would bind its second argument to the new parameter and then lack onSuccess. Existing calls have to keep compiling, so I prefer overloads.

I add one overload of create for the lazy case and one that also takes isLazy. Both take onEmpty just before onSuccess, so the trailing lambda remains the success callback. The overloads stay distinguishable. The two forms with three arguments differ in the first one, which is a Boolean in one and a function in the other. The remaining forms differ in the number of arguments. I keep onEmpty nullable in the signature, so that a caller with an optional handler can pass it straight through.

Four factories that each build the fragment would be four places to forget a field. Today the first factory already repeats the assignments of the second and differs only in isLazy = true. I therefore let the fullest overload do the construction and have the other three delegate to it, passing true for isLazy or null for onEmpty where the caller did not choose. The fragment still receives the same block, onSuccess and isLazy as before. The KDoc that speaks of "the other factory" has to change too, because it would no longer identify a single function.

The callback itself lives in a private nullable property that starts as null. The companion object can write it, and nothing else has to. RequestFragment probably has no member called onEmpty, but that still has to be checked, because an inherited property of that name would clash. The instance can still be constructed without arguments, as the factories do today. If the system recreates the fragment that way, the property is null and the new branch does nothing.

A null result is a different matter from an empty response. The outer check skips everything for it, including onRequestFinished(), and I leave that alone. A null says only that there is no response object, which is not evidence that the server answered successfully. Calling onEmpty there could confirm an action that never happened. I put a short comment at the check, so that the distinction is not lost when someone later reads the else branch.

Tests should pin down the routing with counters on each callback. A response with both fields null should invoke onEmpty once and onSuccess never, and a fragment made without onEmpty should accept the same response without an exception. Non-null data, an error, and a null result should each leave onEmpty untouched. One more case should check the order, with onEmpty running before onRequestFinished(), as onSuccess does. Finally, calls to the old factory forms, both with a trailing lambda and with positional arguments, belong in the tests, because they show that overload resolution still picks the intended function.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of a request that yields a Deferred API result: data goes to onSuccess, an
  * error goes to onError or, without one, to the application or activity when either is an
- * ErrorListener. The factories only store the block, the callback and isLazy, and accepts leaves
- * the decision to the result handler.
+ * ErrorListener. A response with neither goes to onEmpty when one is set. The factories only store
+ * the block, the callbacks and isLazy, and accepts leaves the decision to the result handler.
  */
 package app
 
@@ -15,33 +15,60 @@
 
     companion object {
         /**
-         * Same as the other factory, with isLazy set to true.
+         * Same as create(isLazy, block, onSuccess), with isLazy set to true.
          */
         fun <RETURN_TYPE> create(
             block: (() -> Deferred<ApiResponse<out RETURN_TYPE>?>),
             onSuccess: (RETURN_TYPE) -> Unit
         ): DeferredRequestFragment<RETURN_TYPE> {
+            return create(true, block, null, onSuccess)
+        }
 
-            val fragment = DeferredRequestFragment<RETURN_TYPE>()
-            fragment.block = block
-            fragment.onSuccess = onSuccess
-            fragment.isLazy = true
-
-            return fragment
+        /**
+         * Same as create(isLazy, block, onEmpty, onSuccess), with isLazy set to true.
+         */
+        fun <RETURN_TYPE> create(
+            block: (() -> Deferred<ApiResponse<out RETURN_TYPE>?>),
+            onEmpty: (() -> Unit)?,
+            onSuccess: (RETURN_TYPE) -> Unit
+        ): DeferredRequestFragment<RETURN_TYPE> {
+            return create(true, block, onEmpty, onSuccess)
         }
 
         fun <RETURN_TYPE> create(
             isLazy: Boolean, block: (() -> Deferred<ApiResponse<out RETURN_TYPE>?>),
             onSuccess: (RETURN_TYPE) -> Unit
         ): DeferredRequestFragment<RETURN_TYPE> {
+            return create(isLazy, block, null, onSuccess)
+        }
+
+        /**
+         * Builds the fragment for all factories.
+         *
+         * @param isLazy stored as given; the factories without it pass true
+         * @param block yields the request
+         * @param onEmpty called for a response with neither data nor error, but not for a null
+         * result; when it is null, such a response only finishes the request
+         * @param onSuccess called with the data of the response
+         */
+        fun <RETURN_TYPE> create(
+            isLazy: Boolean,
+            block: (() -> Deferred<ApiResponse<out RETURN_TYPE>?>),
+            onEmpty: (() -> Unit)?,
+            onSuccess: (RETURN_TYPE) -> Unit
+        ): DeferredRequestFragment<RETURN_TYPE> {
             val fragment = DeferredRequestFragment<RETURN_TYPE>()
             fragment.block = block
             fragment.onSuccess = onSuccess
+            fragment.onEmpty = onEmpty
             fragment.isLazy = isLazy
             return fragment
 
         }
     }
+
+    // Called for a response with neither data nor error; null unless a factory sets it.
+    private var onEmpty: (() -> Unit)? = null
 
     private val views = mutableMapOf<Int, View>()
 
@@ -49,6 +76,7 @@
         run {
             // The cast checks only the ApiResponse class; the type argument is not checked.
             val result = result as ApiResponse<out RETURN_TYPE?>?
+            // A null result is not an empty response: no callback runs for it, not even onEmpty.
             if (result != null) {
                 // Data wins when both data and error are set.
                 if (result.data != null) {
@@ -66,6 +94,11 @@
                         it.applicationContext as? RequestFragment.ErrorListener ?: it as? RequestFragment.ErrorListener
                     }
                     receiver?.deliver(result.error!!)
+
+                } else {
+
+                    // Neither data nor error is set
+                    this.onEmpty?.invoke()
                 }
 
                 // Runs for every non-null result, even one with neither data nor error.
